The action factories, plain and silent alike, repeat the parser call for as long as the "setup" handler asks for a retry, and a caller has no say in that. An action may have effects that should not be repeated many times, and a handler that keeps saying yes means the Deferred never completes.

Let callers of these seven factories optionally limit how many times one Deferred calls the parser. When the limit is reached, the last Outcome is returned as usual. A limit below one should be rejected before the parser is called. Existing Kotlin and Java callers, who give no limit, must see no difference.

Each action factory returns a lambda that resolves a ReferenceParser, fetches the "setup" handler and builds a lazy Deferred. Inside that Deferred a do-while loop calls the parser, wraps the value or the caught exception in an Outcome, and goes round again while retryStrategy.shouldRetry(result) is true. That condition is the only way out of the loop, apart from something being thrown that the catch does not take.

So the number of calls depends entirely on the handler. The handler receives the Outcome and nothing else, neither the number of attempts so far nor which action is running. Whether it keeps a count of its own still has to be checked, but nothing in these factories makes it do so. A caller that wants an action tried once, or at most three times, cannot express that here.

This matters most for actions. Judging by their names, publicAction, action, signedAction, protectedAction and the three silent variants ask the parser to do something rather than read something, so a repeat can probably have a second effect. An exception also does not prove that the first call had no effect. The caller knows best whether a given action is safe to repeat, so the limit belongs in the factory's arguments.

I restrict the option to these seven factories. The header comment says that all twelve factories share one loop shape, so the others could take the same option later. Their names suggest lookups of screen managers and lists, though, where repeating a call is probably harmless. The header and the comment above the object both describe the retry rule, so both need to mention the limit.

The option is a last parameter, maxAttempts, of type Int? with null as the default. I considered Int.MAX_VALUE as the default, but null says directly that there is no limit and keeps the loop condition exactly equivalent to today's for callers who do not use it. The counter still increases in that case, but it is never compared with anything, so even an overflow would change nothing.

The factories are @JvmStatic, and a Kotlin default value alone does not help Java callers or code already compiled against the three-argument form. Adding @JvmOverloads to each factory keeps that form as a real static method that passes null for the limit. Kotlin call sites with three arguments also compile as before. The one thing to check is code that takes a reference to one of these functions, because the function itself now has four parameters.

Writing the counter into every factory would mean seven copies of a condition that is easy to get wrong by one. Instead I put the loop into one private function, deferWithRetries, which takes the locator, the limit and the parser call. Each factory keeps its own lookup key and parser method, which are what distinguish it. The call parameter is a suspend lambda because the parser methods are called inside a coroutine today, so the helper works whether they suspend or not.

The order of the lookups must not shift. The factory still resolves the ReferenceParser first, and deferWithRetries then fetches the "setup" handler before it creates the coroutine. Both lookups run when the returned lambda is invoked, so an exception from either still comes out of the lambda instead of ending up in an Outcome. CoroutineStart.LAZY and Dispatchers.IO stay, so the parser is not called until the Deferred is started or awaited.

The loop condition asks the handler first and checks the limit second. That way shouldRetry still sees every Outcome, including the one from the last allowed attempt, which matters if the handler records results. The price is that a handler that waits inside shouldRetry, if it does so at all, would also wait once after the final attempt. Checking the limit first would avoid that wait, but it would hide the last Outcome from the handler, and I consider that the worse surprise.

Take a parser whose action always throws and a handler that returns true for every failed Outcome. With the present loop, awaiting the Deferred never finishes, because every round produces another failure and another true. With maxAttempts set to 3, the parser is called three times, the handler is asked three times, and the Deferred completes with an Outcome holding the third exception. With maxAttempts set to 1 there is exactly one call.

Now take a handler that returns true, true and then false. Today the parser is called three times and the third Outcome is returned, and the same happens with no limit or with a limit of 5. With a limit of 2, the second Outcome is returned although the handler asked for another round. The limit can therefore only shorten the loop and never extends it beyond what the handler wants. The returned Outcome carries no mark that the limit was the reason for stopping.

A limit of zero or less makes no sense here, because a do-while loop always runs its body once. Quietly performing an action for a caller who passed 0 would be wrong, so deferWithRetries rejects such a value with require. The IllegalArgumentException comes out of the lambda when it is invoked, like a failed lookup, and before any parser call. The factory itself still only captures its arguments.

The silent variants need one extra bit of care. Today they ignore whatever the parser returns and report Outcome(Unit). If the result type were inferred from the parser call, a return value could get in the way, so I pass Unit as the explicit type argument. The lambda's last value is then dropped and success is still Outcome(Unit). The catch also stays at Exception, so an Error still fails the Deferred rather than becoming an Outcome.

Tests should pin down the call count for a handler that always says yes with limits of 1 and 3, and that the final Outcome is the one from the last attempt. They should also cover a handler that stops before the limit, and the case without a limit, where the handler alone decides. A limit of 0 should throw from the lambda with no parser call made. One silent factory should be checked for Outcome(Unit) on success, and a three-argument call from Java should still compile.

@@ -4,8 +4,9 @@
  * exception. A factory only captures its arguments. The service lookup and the "setup" handler
  * lookup run when the returned lambda is invoked, and the parser call runs only once the resulting
  * Deferred is started or awaited. Work runs on Dispatchers.IO inside GlobalScope, so it is not
- * bound to the caller's scope, and all twelve factories share one loop shape that differs only in
- * lookup key, parser method and result type.
+ * bound to the caller's scope. All twelve factories share one loop shape that differs only in
+ * lookup key, parser method and result type, except that the seven action factories run it through
+ * deferWithRetries, which also accepts an optional limit on the number of attempts.
  */
 package parser
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 
-// Each factory returns a lazy call that resolves a ReferenceParser and repeats it while the "setup" handler asks for a retry.
+// Each factory returns a lazy call that resolves a ReferenceParser and repeats it while the "setup" handler asks for a retry;
+// actions can also be given a maximum number of attempts.
 object ReferenceParserRequests {
 
     /**
@@ -156,27 +158,17 @@
 
     /**
      * First of the action factories; the result type switches to Outcome<ActionResult>, with the
-     * same lazy start and retry loop.
-     */
-    @JvmStatic
-    fun publicAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<ActionResult>> {
+     * same lazy start and retry loop. In every action factory maxAttempts limits how many times one
+     * Deferred calls the parser; null leaves the number of attempts to the "setup" handler alone.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun publicAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<ActionResult>> {
         return {
             // The resolved object is still a ReferenceParser; only the lookup key and the method
             // called differ from the screen manager factories.
             val actionManager = activated.get(ReferenceParser::class, "getActionPublic")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<ActionResult>
-                do {
-                    result = try {
-                        val output = actionManager.publicAction(key, items)
-                        Outcome(output)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries(activated, maxAttempts) { actionManager.publicAction(key, items) }
         }
     }
 
@@ -184,22 +176,11 @@
      * Same flow with the plain action lookup key and ReferenceParser.action.
      */
     @JvmStatic
-    fun action(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<ActionResult>> {
+    @JvmOverloads
+    fun action(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<ActionResult>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "getAction")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<ActionResult>
-                do {
-                    result = try {
-                        val output = actionManager.action(key, items)
-                        Outcome(output)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries(activated, maxAttempts) { actionManager.action(key, items) }
         }
     }
 
@@ -207,22 +188,11 @@
      * Same flow with the signed action lookup key and signedAction.
      */
     @JvmStatic
-    fun signedAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<ActionResult>> {
+    @JvmOverloads
+    fun signedAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<ActionResult>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "getActionSigned")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<ActionResult>
-                do {
-                    result = try {
-                        val output = actionManager.signedAction(key, items)
-                        Outcome(output)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries(activated, maxAttempts) { actionManager.signedAction(key, items) }
         }
     }
 
@@ -230,22 +200,11 @@
      * Same flow with the protected action lookup key and protectedAction.
      */
     @JvmStatic
-    fun protectedAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<ActionResult>> {
+    @JvmOverloads
+    fun protectedAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<ActionResult>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "getActionProtected")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<ActionResult>
-                do {
-                    result = try {
-                        val output = actionManager.protectedAction(key, items)
-                        Outcome(output)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries(activated, maxAttempts) { actionManager.protectedAction(key, items) }
         }
     }
 
@@ -254,25 +213,13 @@
      * not any value from the parser.
      */
     @JvmStatic
-    fun silentAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<Unit>> {
+    @JvmOverloads
+    fun silentAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<Unit>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "silentAction")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<Unit>
-                do {
-                    result = try {
-                        actionManager.silentAction(key, items)
-                        // Any return value of silentAction is discarded here, and success is
-                        // reported as Outcome(Unit) so shouldRetry still receives an Outcome to
-                        // judge.
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            // The explicit Unit discards any return value of silentAction, so success is reported
+            // as Outcome(Unit) and shouldRetry still receives an Outcome to judge.
+            deferWithRetries<Unit>(activated, maxAttempts) { actionManager.silentAction(key, items) }
         }
     }
 
@@ -280,22 +227,11 @@
      * Same silent flow with the protected lookup key and silentProtectedAction.
      */
     @JvmStatic
-    fun silentProtectedAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<Unit>> {
+    @JvmOverloads
+    fun silentProtectedAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<Unit>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "silentActionProtected")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<Unit>
-                do {
-                    result = try {
-                        actionManager.silentProtectedAction(key, items)
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries<Unit>(activated, maxAttempts) { actionManager.silentProtectedAction(key, items) }
         }
     }
 
@@ -303,22 +239,34 @@
      * Same silent flow with the public lookup key and silentPublicAction.
      */
     @JvmStatic
-    fun silentPublicAction(activated: ServiceLocator, key: String, items: List<Account>?): () -> Deferred<Outcome<Unit>> {
+    @JvmOverloads
+    fun silentPublicAction(activated: ServiceLocator, key: String, items: List<Account>?, maxAttempts: Int? = null): () -> Deferred<Outcome<Unit>> {
         return {
             val actionManager = activated.get(ReferenceParser::class, "silentActionPublic")
-            val retryStrategy = activated.handler("setup")
-            GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
-                var result: Outcome<Unit>
-                do {
-                    result = try {
-                        actionManager.silentPublicAction(key, items)
-                        Outcome(Unit)
-                    } catch (e: Exception) {
-                        Outcome(exception = e)
-                    }
-                } while (retryStrategy.shouldRetry(result))
-                result
-            }
+            deferWithRetries<Unit>(activated, maxAttempts) { actionManager.silentPublicAction(key, items) }
+        }
+    }
+
+    /**
+     * Retry loop of the action factories. The limit check and the handler lookup run before the
+     * Deferred is created, so their exceptions come out of the factory's lambda.
+     */
+    private fun <T : Any> deferWithRetries(activated: ServiceLocator, maxAttempts: Int?, call: suspend () -> T): Deferred<Outcome<T>> {
+        require(maxAttempts == null || maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        val retryStrategy = activated.handler("setup")
+        return GlobalScope.async(Dispatchers.IO, CoroutineStart.LAZY) {
+            var attempts = 0
+            var result: Outcome<T>
+            do {
+                attempts++
+                result = try {
+                    Outcome(call())
+                } catch (e: Exception) {
+                    Outcome(exception = e)
+                }
+                // shouldRetry is asked first, so it sees every Outcome, even the last allowed one.
+            } while (retryStrategy.shouldRetry(result) && (maxAttempts == null || attempts < maxAttempts))
+            result
         }
     }
 }
